Sharing from the created-code details screen always sends only the bare code image, while saving writes the whole card with the title, type icon and creation time. People who want to send the code the way it looks on screen, with its context, have to save it to the gallery and share it from there. The share button should also offer the full card: a tap keeps sending the plain code as today, and a long press sends the card image. Both must work through the storage permission prompt, resuming the right kind of share once permission is granted.

Today the share button is bound to actionShareQREncode. When storage permission is missing, it sets pendingShare to true, asks for the permission and returns. Otherwise it calls shareQRImage with qrBitmap and qrItem.title. The comment there already names the difference: the share sends the plain encoded bitmap under the bare title, while saving uses the card capture under the title plus type or format. So the richer image that saveQRImage builds through captureView(crdView) never reaches the share sheet.

The pieces needed for a card share are already in the file. captureView renders any view into an opaque RGB_565 copy. shareQRImage takes any bitmap and a title, writes it through saveBitmapToTempFile and starts the send. What is missing is a way for the user to choose it, and a way for the permission round trip to remember which image was meant.

That round trip is the tricky part. The share can be resumed from two places: onRequestPermissionsResult for the storage request code, and onActivityResult for request code 1990. Both check pendingShare and then call shareQRImage(qrBitmap, qrItem.title) directly. If I only add a card share at the button, a long press without permission would set pendingShare, and after the grant the resume code would send the plain bitmap instead. The pending state has to carry the kind of share, not just the fact that a share is waiting.

I keep pendingShare as it is, because the save path and both resume points already agree on its meaning. Next to it I add a second boolean, pendingShareCard, which is read only while pendingShare is set. An enum or an int mode would also work, but one more boolean next to the existing one matches how the class already keeps state, with pendingShare and finishAfterSave. It also leaves every current reading of pendingShare correct without any change.

The permission logic moves out of actionShareQREncode into a private startShare(boolean shareCard). It does what the button did before: with no permission it sets pendingShare to true and pendingShareCard to the requested kind, then asks for permission. With permission it shares right away. The actual send goes into shareCurrent(boolean shareCard), which picks the bitmap and the title. Both resume points then call shareCurrent(pendingShareCard) in place of the hard-coded plain share. That way the choice between the two images lives in one method and not in three copies, the same kind of duplication the file already has with the title rule. actionShareQREncode stays as the ButterKnife click target with its name unchanged, because the generated binding calls target.actionShareQREncode(). It now simply calls startShare(false), so a tap behaves exactly as before.

For the gesture I use a long-click listener on tvShare, set in onCreate after ButterKnife.bind, next to the font setup for the same view. A new ButterKnife annotation would need the binding class regenerated, and the layout has no second share control to bind, so a plain View.OnLongClickListener is the least intrusive choice. It returns true, so the long press is consumed and the ordinary click does not also fire a plain share.

Saving must not resume a stale card share. actionSaveQREncode already clears pendingShare so that a later permission result resumes the save. I clear pendingShareCard there as well. It is only consulted while pendingShare is true, so this is not strictly needed, but the two flags then stay in step and nobody reading the resume code has to reason about a leftover true.

The title of the card share matters because saveBitmapToTempFile turns the title into a file name in the cache temp folder, and the same title overwrites the earlier file. If the card share used the bare title it would overwrite the plain share's file, which another app may still be reading from an earlier share. I considered reusing the save title rule, title plus type or format, but that rule is copied in several places and a comment says all copies must match for isImageSaved. Adding a sixth copy only for a temp file name would spread that coupling further. I use qrItem.title + "_card" instead. The underscore survives the sanitising regex, so the name stays readable.

Here is an example. With a title of "My code?", a tap today and after the change writes My_code_.jpeg from qrBitmap. A long press writes My_code__card.jpeg from a fresh capture of crdView: the question mark becomes an underscore, then "_card" follows. Without permission, a long press today does not exist. After the change it sets pendingShare true and pendingShareCard true. A granted result then reaches shareCurrent(true) and sends the card, where the current resume code would have sent the plain code.

Edge cases. The card is captured at share time, not when the press happens, so after a permission prompt the image reflects the screen as it is when the grant returns. That matches how saveQRImage retries its capture. If captureView fails on a view with no size, it fails the same way the save path already does. The card share also leans on qrItem being set, just like the plain share and every other handler here except openCreatedQRHistory. A denied permission still shows the permission dialog unless finishAfterSave is set; that branch does not change. pendingShare is still never cleared after a successful share, as today, so a later 1990 result would repeat the last kind of share. I am leaving that behaviour as it is.

A test should pin down four things. A tap with permission sends qrBitmap under the bare title. A long press with permission sends a card capture under the "_card" title. A long press without permission, followed by a granted storage result, sends the card and not the plain image. And pressing save after a pending card share resets both flags, so the next grant runs the save.

The comments change to match. The old note in actionShareQREncode about the pending share and its resume codes moves to startShare. The note comparing the share image with the save image moves to shareCurrent, which now explains both kinds of share. The pendingShare field keeps its description, and the new field explains when it is read.

@@ -94,6 +94,12 @@
     private boolean pendingShare = false;
 
     /**
+     * Which image the pending share sends: the card capture when true, the plain code bitmap when
+     * false. It is only read while pendingShare is set.
+     */
+    private boolean pendingShareCard = false;
+
+    /**
      * Record last shown by showQrCode; the click handlers and result callbacks dereference it, so
      * they rely on a record having been shown.
      */
@@ -211,6 +217,7 @@
     void actionSaveQREncode() {
         // Cleared so that a later permission result resumes this save rather than a share.
         pendingShare = false;
+        pendingShareCard = false;
         String title;
         if (qrItem.formatType == BarcodeFormat2.QR_CODE) {
             title = qrItem.title + qrItem.type;
@@ -229,16 +236,34 @@
     }
     @OnClick(R.id.tv_share)
     void actionShareQREncode(){
-        // Marks the share as pending and asks for the permission. It is carried out when a
-        // permission result with code 1003 or an activity result with code 1990 arrives.
+        // A tap shares the plain encoded bitmap; a long press on the same button shares the card.
+        startShare(false);
+    }
+
+    /**
+     * Shares at once when storage permission is held. Otherwise it marks the share as pending,
+     * remembers which image it is for and asks for the permission. It is carried out when a
+     * permission result with code 1003 or an activity result with code 1990 arrives.
+     */
+    private void startShare(boolean shareCard) {
         if(!PermissionManager.getInstance().hasStoragePermission(context)){
             pendingShare = true;
+            pendingShareCard = shareCard;
             PermissionManager.getInstance().requestStoragePermission(this);
             return;
         }
-        // The share sends the plain encoded bitmap under the bare title, while saving uses the
-        // card capture under the title plus type or format.
-        shareQRImage(qrBitmap, qrItem.title);
+        shareCurrent(shareCard);
+    }
+
+    /**
+     * The plain share sends the encoded bitmap under the bare title. The card share sends a fresh
+     * capture of the card view, the same image that saving writes, under the bare title plus
+     * _card so that it does not overwrite the plain share's temp file.
+     */
+    private void shareCurrent(boolean shareCard) {
+        if (shareCard) {
+            shareQRImage(captureView(crdView), qrItem.title + "_card");
+        } else shareQRImage(qrBitmap, qrItem.title);
     }
 
     /**
@@ -346,7 +371,7 @@
         // result code is.
         if(requestCode == 1990){
             if(pendingShare){
-                shareQRImage(qrBitmap, qrItem.title);
+                shareCurrent(pendingShareCard);
             } else actionSaveQREncode();
         }
     }
@@ -391,6 +416,14 @@
         presenter.loadFromIntent(getIntent());
         TextFontHelper.applyFont(tvShare);
         TextFontHelper.applyFont(tvSave);
+        // A long press on share sends the whole card; returning true keeps the tap from firing too.
+        tvShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startShare(true);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -410,7 +443,7 @@
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if(pendingShare) {
-                    shareQRImage(qrBitmap, qrItem.title);
+                    shareCurrent(pendingShareCard);
                 } else actionSaveQREncode();
             } else {
                 if(!finishAfterSave) {
